CompatModeRefresh redraws the compat mode screen for every new value it receives, even when the activity is stopped and the user cannot see it. A stream of progress or result updates in the background therefore triggers a full render each time. Rendering should happen only while the activity is at least started. The activity's fields must still take each new value as soon as it arrives, and anything that came in while the screen was stopped must show once the user returns. The update check result should follow the same rule. Updates on a started screen should still render straight away.

For kinds 2 to 8, each branch collects a flow, copies the value into an activity field and calls activity.render() right after it. Nothing between the assignment and the render looks at the lifecycle. Kind 1 has the same shape: once checkForUpdate succeeds, checkResult is set and render runs, whatever state the activity is in by then. So a stopped activity keeps rebuilding a screen that nobody can see.

This matters most for the flows that probably emit often, such as progressFlow and resultFlow during background work. CompatModeStateCollector starts kinds 2 to 8 on one scope, so seven collectors can each cause these renders independently. The comment after the kind 8 branch describes a block that runs again each time the activity reaches STARTED, so this class already treats STARTED as a meaningful boundary. The value-driven branches just do not respect it.

The obvious option is to wrap each collection in repeatOnLifecycle, which the file already imports. I decide against it because it stops the collection itself while the activity is stopped. The fields would then go stale in the background, and any source that does not replay its last value would lose whatever it emitted in the meantime. I would have to check how every one of these flows is built before trusting that. Skipping render when the state is below STARTED is also too weak, because the value would then show only if something else happened to render later.

What I want is to separate the two steps: the assignment stays immediate, and only the render waits. Lifecycle.withStarted does exactly this. It runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it gets there. I put that call in one private suspend function, renderWhenStarted, and use it in place of the direct render call in kinds 1 to 8. It comes from the same androidx.lifecycle package as repeatOnLifecycle, although the project's lifecycle version has to be recent enough to include it.

The wait fits well with collectLatest. When a newer value arrives while the previous block is suspended in renderWhenStarted, collectLatest cancels that block, and the new one stores its value and waits in turn. Waiting renders therefore do not pile up within one kind. Suppose the activity is stopped and resultFlow delivers three lists, each of which reaches the collector. Today tasks is assigned three times and render runs three times while stopped. With the wait, tasks is still assigned three times, the first two waits are cancelled, and render runs once when the activity starts, with the third list in place.

On a started activity the result is what it is now. If keepAlive emits true, keepAliveEnabled becomes true and render follows immediately, because withStarted has nothing to wait for. If several kinds received values while the activity was stopped, each of them renders once on the next start, so a return to the screen can cost a handful of renders. I accept that, since it is bounded by the number of kinds, and merging them would need state shared between separate CompatModeRefresh instances.

Two side effects need attention. First, withStarted runs its block on the main thread, so render is now always called there even if a caller launches from another dispatcher. That suits a function that draws a screen. Second, a value that arrives before the first start, for instance if the collectors are launched during creation, is stored at once but rendered only when the activity starts. That is probably unnoticeable, because the screen is not yet visible then. The withStarted block cannot suspend, so render has to be an ordinary function, which it probably is but which I still need to check.

If the lifecycle is destroyed while a render is waiting, withStarted throws LifecycleDestroyedException, which is a CancellationException. For kind 1 that ends the coroutine as cancelled instead of rendering a dead activity. In the collecting kinds it ends only the block for that value. A failed update check behaves as before, since only onSuccess does any work. The header comment should now say that the field changes immediately while render waits, and the note about collectLatest should explain why cancelling the older block matters here.

A test should drive the lifecycle by hand. With the activity stopped, emitting two values should leave the field holding the second one and the render count unchanged, and moving to STARTED should then add exactly one render for that kind. A second case should emit while started and expect an immediate render. A third should let the update check succeed while stopped, and expect checkResult to be set first and the render to follow on start.

@@ -1,13 +1,15 @@
 /*
  * Keeps a CompatModeActivity in step with one data source: the kind picks the source, and each
- * value it yields is copied into a matching activity field before render is called. Kinds 2 to 8
- * suspend while their flow is collected, and kind 9 suspends until the lifecycle is destroyed, so
- * cancelling the launching coroutine is what ends them.
+ * value it yields is copied into a matching activity field before render is called. The field
+ * changes as soon as the value arrives, while render waits until the activity is at least STARTED.
+ * Kinds 2 to 8 suspend while their flow is collected, and kind 9 suspends until the lifecycle is
+ * destroyed, so cancelling the launching coroutine is what ends them.
  */
 package app.compat.task
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.cache.ui.CoreSwitchCoroutine2
 import app.danmu.PackageVersion
 import app.danmu.RuntimeState
@@ -30,34 +32,36 @@
     suspend fun refresh(kind: Int) {
     when (kind) {
         // collectLatest cancels a block still running for an older value when a newer one arrives.
+        // A block waiting in renderWhenStarted counts as running, so however many values arrive
+        // while the activity is stopped, each kind renders only once on the next start.
         2 -> activity.services().service.state.collectLatest {
             activity.serviceState = it
-            activity.render()
+            renderWhenStarted()
         }
         3 -> activity.services().repo.progressFlow.collectLatest {
             @Suppress("UNCHECKED_CAST")
             activity.packages = it as List<PackageVersion>
-            activity.render()
+            renderWhenStarted()
         }
         4 -> activity.services().repo.resultFlow.collectLatest {
             activity.tasks = it
-            activity.render()
+            renderWhenStarted()
         }
         5 -> activity.services().prefs.keepAliveMode.collectLatest {
             activity.keepAliveStatus = it
-            activity.render()
+            renderWhenStarted()
         }
         6 -> activity.services().prefs.keepAlive.collectLatest {
             activity.keepAliveEnabled = it
-            activity.render()
+            renderWhenStarted()
         }
         7 -> activity.services().prefs.compat.collectLatest {
             activity.publicConfig = it
-            activity.render()
+            renderWhenStarted()
         }
         8 -> activity.runtimeViewModel.runtimeState.collectLatest {
             activity.runtimeState = it as RuntimeState
-            activity.render()
+            renderWhenStarted()
         }
         // The block runs again each time the activity reaches STARTED, so after a start, stop and
         // start webAssetVersion has grown from 0 to 2.
@@ -71,7 +75,7 @@
             withContext(Dispatchers.IO) { activity.services().env.checkForUpdate() }
                 .onSuccess {
                     activity.checkResult = it
-                    activity.render()
+                    renderWhenStarted()
                 }
         }
         else -> withContext(Dispatchers.IO) {
@@ -81,4 +85,13 @@
         }
     }
 }
+
+    /**
+     * Renders at once when the activity is at least STARTED, otherwise suspends until it is. The
+     * render always runs on the main thread. If the lifecycle is destroyed first, the wait ends
+     * with a CancellationException and nothing is rendered.
+     */
+    private suspend fun renderWhenStarted() {
+        activity.lifecycle.withStarted { activity.render() }
+    }
 }
